The back and permission tests check single steps and miss how the flow hangs together. The exit popup could vanish at once and still pass. The settings dialog could act before its button is pressed. A repeated permission request is never checked for its request code. Nothing covers a user who is refused for good after the explanation, or one who does grant all files access in settings. These cases should be pinned down, and the permission answers should read as what the user chose, so a regression in the flow fails a test.

These tests drive the activity through back on home and through the answers to a permission request. Each looks at an end state, and the end state is usually right for the wrong reasons too. I want the order of events pinned, plus two paths a real user takes that have no case at all.

The back test is the clearest example. It checks that the popup is showing and the activity is not finishing, idles 2000 ms in one go, then checks that the popup is gone and the activity is finishing. Suppose the delay shrinks to 300 ms. At 2000 ms the popup is dismissed and the activity is finishing, so the present lines pass, although the user barely sees the popup.

Splitting the wait into 1500 ms and 500 ms closes that. With the same 300 ms delay, the check at 1500 ms finds the popup gone and fails. With a two second delay it is still up at 1500 ms and gone at 2000 ms. I stop at 1500 and not 1999 because the exact millisecond is not the point, and a margin keeps the test calm if the timer is posted slightly differently. The total stays at 2000 ms, so the closing checks keep their meaning.

The settings dialog has a similar hole. After four denials the test finds the dialog, clicks the positive button and then reads the two started activities. If the activity opened the app details screen while the dialog was only being shown, the list could still come out the same. Checking that nothing has started and that the activity is not finishing before the click ties both effects to the button. Reading the next started activity when there is none consumes nothing, so the ordered list afterwards is unaffected.

The explanation dialog is checked for its text and then for the set of permissions requested after the click. Two things are loose. The start-up request asks for the same array, so the final comparison alone does not say who made the request. The request code is not looked at either, although every answer in these tests comes back under code 0.

For the first, I check that no request is held just before the button is pressed. That relies on the start-up request no longer being held once an answer has been delivered. The test with only the first permission granted already relies on the same thing, since it expects null right after its answer. I expect it to hold here as well, but this is an assertion I would watch on the first run.

For the second, suppose the button asked again with code 1. The present lines compare only the array and pass. An activity that handles only code 0 would then probably ignore the user's second answer. The new check expects 0, gets 1 and fails. The start-up test already compares both code and array, so I move that pair into one shared assertion and use it wherever the whole set is expected to be requested, including the partly granted case.

The first missing path is a user who sees the explanation, asks again and then refuses for good. The pieces exist separately: a rationale flag on the first permission leads to the explanation, and no flag leads to the dialog with the dontaskagain text. A flow that remembered it had already explained, and so stayed silent or explained again, would get through both. The new case sets the flag, denies, presses the button, clears the flag and denies again, then expects the dontaskagain text in the latest dialog.

The second missing path is success in the settings screen. The present all files access test covers only MODE_IGNORED: the first start with code 2296, and a restart after a cancelled result. If the activity restarted the screen on every return, whatever the app op said, that test would still pass and the user would be caught in a loop. The new case switches the op to MODE_ALLOWED before delivering the result and expects no further start with code 2296.

I deliver RESULT_CANCELED there too, because a settings screen normally sets no result of its own, so the op is the only trustworthy signal. For the absence check I drain everything started and look for 2296, instead of demanding that nothing starts at all. Moving on to another screen once access is given would be legitimate, and this test has no opinion about it. I also leave the toast alone in that case, since a different message on success would be fine.

With five direct calls building arrays by hand and more needed, the answers become hard to read. A small private function that takes the granted indices says it better: no index means everything denied, index 0 means only the first granted. For index 0 it builds granted, denied, denied, denied, which is exactly what the local results array holds today, and for 0, 1, 2, 3 it builds four grants. Setting the app op also gets a function, since it is now needed three times with two modes.

Both functions take a plain Activity. That is enough, because onRequestPermissionsResult, the system service lookup and the package details are all public there. Delivering an activity result is different, as that method is protected on the platform class, so those calls stay in the tests on the concrete activity. I considered parameterised tests for the combinations, but the runner here is the Robolectric one and the cases differ in what they expect, so separate named tests are clearer.

No existing check goes away. The partly granted test still expects no request while no missing permission may show a rationale, and a request for the whole set once index 2 may. The ignored op test keeps its code, intent action, toast and restart checks. The opening comment speaks of one last test for all files access, so it has to mention both the reminder and its end.

What remains to be confirmed is the activity itself: that its repeated requests really use code 0 and that it consults the op on return. Both probably hold given how the present tests are written. If one does not, the failure points at a real fault in the flow, and the activity is what should be looked at first.

@@ -3,8 +3,9 @@
  * permission tests call onRequestPermissionsResult directly with request code 0 and
  * Permissions.storagePermissions. They shape the outcome through granted permissions and the
  * shadow package manager's rationale flags, then read what the activity started, requested or
- * showed. The last test covers the all files access step that follows, an activity started for
- * result with request code 2296 and started again while the app op stays ignored.
+ * showed. The last two tests cover the all files access step that follows, an activity started
+ * for result with request code 2296, started again while the app op stays ignored and no more
+ * once it is allowed.
  */
 package shell
 
@@ -47,7 +48,11 @@
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById(R.id.exittext))
         assertFalse(activity.isFinishing)
-        AppStart.idle(2_000)
+        // The popup has to stay readable, so it is still up well into the two seconds.
+        AppStart.idle(1_500)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        AppStart.idle(500)
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
     }
@@ -56,10 +61,7 @@
     fun missingPermissionsAreRequested() {
         val activity = AppStart.start(grant = false).get()
         assertFalse(activity.hasStoragePermissions())
-        val request = shadowOf(activity).lastRequestedPermission
-        // The start-up request uses code 0, the same code the result tests pass back.
-        assertEquals(0, request.requestCode)
-        assertArrayEquals(Permissions.storagePermissions, request.requestedPermissions)
+        assertWholeSetRequested(activity)
     }
 
     @Test
@@ -67,9 +69,12 @@
         val activity = AppStart.start(grant = false).get()
         // With no rationale flag set, four denied results lead to the dialog carrying the
         // dontaskagain text.
-        activity.onRequestPermissionsResult(0, Permissions.storagePermissions, IntArray(4) { PackageManager.PERMISSION_DENIED })
+        answer(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).message.toString().contains(activity.getString(R.string.dontaskagain)))
+        // Nothing happens until the user presses the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle()
         // Two activities in order: the app details settings, then one with the activity's own
@@ -85,12 +90,29 @@
         // A rationale flag on the first permission turns the same denial into the
         // permission_needed dialog, whose positive button requests the whole set again.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Permissions.storagePermissions[0], true)
-        activity.onRequestPermissionsResult(0, Permissions.storagePermissions, IntArray(4) { PackageManager.PERMISSION_DENIED })
+        answer(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.permission_needed), shadowOf(dialog).message.toString())
+        // The new request comes from the button, not from showing the dialog.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle()
-        assertArrayEquals(Permissions.storagePermissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertWholeSetRequested(activity)
+    }
+
+    @Test
+    fun deniedForGoodAfterTheExplanationShowsTheSettingsDialog() {
+        val activity = AppStart.start(grant = false).get()
+        val packageManager = shadowOf(activity.packageManager)
+        packageManager.setShouldShowRequestPermissionRationale(Permissions.storagePermissions[0], true)
+        answer(activity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.idle()
+        // The second denial is for good: the rationale flag is gone, so asking again is no use.
+        packageManager.setShouldShowRequestPermissionRationale(Permissions.storagePermissions[0], false)
+        answer(activity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(dialog).message.toString().contains(activity.getString(R.string.dontaskagain)))
     }
 
     @Test
@@ -98,16 +120,15 @@
         val activity = AppStart.start(grant = false).get()
         shadowOf(AppStart.app).grantPermissions(Permissions.storagePermissions[0])
         // Only index 0 is granted; the other three are denied.
-        val results = IntArray(4) { if (it == 0) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // the others denied for good: a new request would be answered at once, again and again
-        activity.onRequestPermissionsResult(0, Permissions.storagePermissions, results)
+        answer(activity, 0)
         // While no missing permission may show a rationale, no new request is made.
         assertNull(shadowOf(activity).lastRequestedPermission)
         // Once a missing one, index 2, may show a rationale, the same results lead to a request
         // for the whole set.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Permissions.storagePermissions[2], true)
-        activity.onRequestPermissionsResult(0, Permissions.storagePermissions, results)
-        assertArrayEquals(Permissions.storagePermissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(activity, 0)
+        assertWholeSetRequested(activity)
     }
 
     @Test
@@ -115,9 +136,8 @@
         val activity = AppStart.start().get()
         // MODE_IGNORED leaves all files access missing even though every runtime permission is
         // granted.
-        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_IGNORED)
-        activity.onRequestPermissionsResult(0, Permissions.storagePermissions, IntArray(4) { PackageManager.PERMISSION_GRANTED })
+        setAllFilesAccess(activity, AppOpsManager.MODE_IGNORED)
+        answer(activity, 0, 1, 2, 3)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(2296, started.requestCode)
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
@@ -127,4 +147,35 @@
         assertEquals(activity.getString(R.string.alow_permission), ShadowToast.getTextOfLatestToast())
         assertEquals(2296, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
+
+    @Test
+    fun allFilesAccessGivenInSettingsEndsTheReminders() {
+        val activity = AppStart.start().get()
+        setAllFilesAccess(activity, AppOpsManager.MODE_IGNORED)
+        answer(activity, 0, 1, 2, 3)
+        assertEquals(2296, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // The result code stays cancelled; only the app op tells that access was given.
+        setAllFilesAccess(activity, AppOpsManager.MODE_ALLOWED)
+        activity.onActivityResult(2296, Activity.RESULT_CANCELED, null)
+        val startedLater = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        assertTrue(startedLater.none { it.requestCode == 2296 })
+    }
+
+    /** Answers the request for the whole set; only the indices in [granted] are granted. */
+    private fun answer(activity: Activity, vararg granted: Int) {
+        val results = IntArray(4) { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(0, Permissions.storagePermissions, results)
+    }
+
+    /** The last request is for the whole set and uses code 0, the same code [answer] passes back. */
+    private fun assertWholeSetRequested(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(0, request.requestCode)
+        assertArrayEquals(Permissions.storagePermissions, request.requestedPermissions)
+    }
+
+    private fun setAllFilesAccess(activity: Activity, mode: Int) {
+        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            activity.applicationInfo.uid, activity.packageName, mode)
+    }
 }
